When a mystery cookie menu entry has no video player to show, its 225dp video tile is completely blank. The row then looks broken, with a large unexplained hole beside the title. An entry whose flavor URL is blank is still sent to the player manager as if it were a real video address.

A tile without a player should show a neutral, visible placeholder of the same size, in both row directions. A blank URL should count as having no video and should not trigger a player request. Entries whose player is available must look and behave as they do today.

Both branches of MenuMysteryCookieItem handle the tile in the same way. Inside a Box with requiredSize(225.dp), they call videoPlayerManager.fetchPlayer with Uri.parse(flavorUrl) and run BaseVideoPlayer through ?.let. When fetchPlayer returns null, the let block is skipped and nothing is drawn. The LEFT branch's own comment admits this: the box stays empty but still takes up 225dp. The failure is therefore handled only in the sense that nothing crashes, because the user sees a gap with no sign that something belongs there.

The second weakness is the input to that call. Uri.parse does not reject an empty string; it returns an empty Uri. An entry with flavorUrl "" therefore asks the manager for a player for an address that cannot name any video. What the manager does with such a Uri still has to be checked, but if it returns a player, that player probably never shows a frame, and a null check alone would miss the case. Testing flavorUrl.isBlank() before the lookup settles it without depending on the manager.

I want one decision about whether there is a player, so I make the lookup once, right after context is read and before the direction test. The result is a local player value that is null for a blank URL and otherwise whatever fetchPlayer returns. Each branch then only chooses between BaseVideoPlayer(player) and the placeholder. Only one branch runs per composition, so a non-blank URL still leads to exactly one fetchPlayer call each time the item recomposes.

Moving the whole tile, lookup included, into its own composable would remove more duplication, but it carries a risk. Compose may skip a child composable whose parameters have not changed. If fetchPlayer returned null at first and a player later, a skipped tile could keep its placeholder after the parent recomposes, whereas today's lookup runs again. Keeping the lookup in the item's own body preserves that behaviour, so I share only the placeholder drawing, which holds no state.

The placeholder is a flat tint of MaterialTheme.colors.onSurface at 0.08 alpha. I considered a message such as "video unavailable", but a null player does not tell me whether the video has failed or is just not ready yet, so such wording could be wrong. It would also need a new string resource. A tint is honest in both cases and follows the theme. It needs only the background import, because matchParentSize comes from the Box scope and makes the placeholder fill the 225dp tile without affecting its measurement.

Take an entry with flavorUrl "" and direction LEFT. Under the present lines, fetchPlayer receives an empty Uri, and if it returns null the 225dp square shows only the screen behind it. Under the new lines, player is null without any call to fetchPlayer, and the square is tinted. With a black onSurface over a white screen, that gives a light grey of roughly 235 per channel. For "https://example.com/a.mp4" with a non-null player, both versions pass that player to BaseVideoPlayer in the same box, and no tint is drawn.

A URL of only spaces, such as "   ", is treated like the empty one. A URL that is not blank but is malformed still goes to the manager, because judging addresses is the manager's job; if it returns null, the placeholder covers that too. If a later recomposition brings a usable URL or a player, the condition is evaluated again and the video replaces the tint. The placeholder has no click handling or semantics of its own, so the row's tap behaviour is not affected and a screen reader gets nothing extra to announce. The header comment says the player always comes from the parsed URL, so it has to mention the blank case and the placeholder.

A test should use a fake manager that records its calls. For LEFT and for another direction, it should pin down that a blank URL produces no fetchPlayer call, that a null result draws the tinted 225dp tile, and that a non-null player reaches BaseVideoPlayer without the tint. One further case should let the fake return null first and a player on the next recomposition, and check that the video then appears.

@@ -3,11 +3,13 @@
  * label and chevron, in one of two mirrored orders. LEFT puts the video first and shifts the row
  * 50dp left; any other direction puts the text first and shifts the row 50dp right. In both orders
  * the player comes from the supplied VideoPlayerManager for the parsed flavor URL, and a tap
- * anywhere on the row calls onClick.
+ * anywhere on the row calls onClick. A blank URL is never sent to the manager, and a tile without a
+ * player shows a tinted placeholder.
  */
 package com.talsabex.ui.main.menu
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,15 @@
   // captured here before the branches.
   val context = LocalContext.current
 
+  // Uri.parse accepts a blank string, so a blank URL is caught here and counts as having no video.
+  // The lookup stays in this body so that it runs again on each recomposition and can pick up a
+  // player that was not available before.
+  val player = if (flavorUrl.isBlank()) {
+    null
+  } else {
+    videoPlayerManager.fetchPlayer(context, Uri.parse(flavorUrl))
+  }
+
   // Only LEFT is tested, so every other direction value falls through to the text-first layout.
   if (direction == MenuFlavorItemDirection.LEFT) {
     // The offset moves the row after it has been measured, so its width is unchanged and the video
@@ -62,10 +73,11 @@
     ) {
       // requiredSize keeps the tile at 225dp even when the parent's constraints are smaller.
       Box(modifier = Modifier.requiredSize(225.dp)) {
-        // fetchPlayer runs on each recomposition; when it returns null the box stays empty but
-        // still takes up 225dp.
-        videoPlayerManager.fetchPlayer(context, Uri.parse(flavorUrl))?.let {
-          BaseVideoPlayer(it)
+        // Without a player the placeholder fills the same 225dp, so the row never shows a hole.
+        if (player != null) {
+          BaseVideoPlayer(player)
+        } else {
+          MissingVideoPlaceholder(modifier = Modifier.matchParentSize())
         }
       }
 
@@ -156,10 +168,21 @@
       // This mirrors the LEFT branch's tile, so the size rule and the null-player case are the
       // same on both sides.
       Box(modifier = Modifier.requiredSize(225.dp)) {
-        videoPlayerManager.fetchPlayer(context, Uri.parse(flavorUrl))?.let {
-          BaseVideoPlayer(it)
+        if (player != null) {
+          BaseVideoPlayer(player)
+        } else {
+          MissingVideoPlaceholder(modifier = Modifier.matchParentSize())
         }
       }
     }
   }
 }
+
+// A null player does not say whether the video failed or is just not ready, so the placeholder is a
+// neutral tint without any text.
+@Composable
+private fun MissingVideoPlaceholder(modifier: Modifier) {
+  Box(
+    modifier = modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+  )
+}
